A medical history node knows its own name and its children, but not where it sits in the tree. Two entries with the same name under different categories therefore give the same text, and code holding one has no way to tell them apart. A node should be able to report the node it belongs to, and give a readable path of names from the top of its tree down to itself, with a caller-chosen separator and nameless levels left out. The answers must stay right when nodes are added, inserted, moved, removed or cloned. Everything else should behave as it does today.

The links in this tree run one way only. Each node holds an ordered list in m_Children, and add, insert and remove do nothing beyond changing that list. A child placed in a list learns nothing about it, so once some code holds an entry by itself, the category above it is lost.

That matters because the name is the only identity an entry offers. Take a root named "History" with two categories, "Heart" and "Lungs", each holding an entry named "Other". Today getNodeText on either entry is simply "Other" for a plain node. A summary, a tooltip or a message built from such an entry cannot say which of the two is meant.

The panel of this program builds exactly this kind of structure: it makes a root node, then adds items and categories to it through add. MedicalHistoryCategory has its own add for items, which hands over to super.add. Both routes end in the same method here, so a parent link kept in this class gets filled in for them without any change on their side.

One alternative is to leave the nodes alone and search down from the root whenever a path is wanted. That needs every caller to have the root at hand and walks the tree for each question. Another is to pass the parent to the constructor, but nodes are created first and attached later, so the link would be wrong for part of their life. Recording the parent at the moment a node enters a list fits the way the tree is built.

So I keep a private m_Parent field, set by a small adopt helper and cleared by a matching release helper. getParentNode returns it, and getNodePath walks it upwards, putting each name in front of what it has so far. For the example, the entry under "Heart" with the separator " / " gives "History / Heart / Other", and its namesake gives "History / Lungs / Other". The root alone gives "History", with no separator.

The path uses m_Name rather than getNodeText. MedicalHistoryItem overrides getNodeText and starts from the inherited text, so it probably decorates the name with something for display. A path meant to say where an entry sits should not change with such decoration, so the plain name is the steadier choice. A caller who wants the displayed text still has getNodeText.

A node may have a null or empty name, since nothing in the tree logic depends on one. Putting such a level into the path would produce a leading or doubled separator, or the word "null". I skip those levels, whether they are the root, something in the middle or the node itself. If no level has a name, the result is an empty string, never null.

Removal needs the most thought. The present method calls m_Children.remove(node), which drops the first element equal to the argument and ignores an argument that is not there. I need the element that really left the list, so I look up its index and remove by index. indexOf finds the same first equal element, so the list ends up as it does now, and a node that is absent still causes nothing to happen.

Clearing the link blindly on removal would be wrong for moves. A drag may well insert the node in its new place before taking it out of the old one; which order DragableTree uses still has to be checked, so both must work. If a node goes into B first and then leaves A, its parent is already B, and release leaves it alone because the parent is no longer A. If it leaves A first, the parent becomes null and then B.

A move inside one parent has a further trap. With children a, b, c, inserting a at index 3 gives a, b, c, a, and removing a then takes the first occurrence and leaves b, c, a. The parent still matches, yet the node is still a child, so clearing the link would be a mistake. That is why release also checks that the list no longer contains the node before it sets the parent to null.

Cloning needs attention because super.clone copies every field, including the new one. Without care, the copy of the "Heart" category would claim "History" as its parent although it is in no list there. The copy therefore starts with a null parent, and each cloned child is adopted by the copy rather than by the source. Asking the copied "Other" for its path gives "Heart / Other" until the copied category is itself added somewhere.

The helpers accept null on purpose. createClone hands back null when cloning is not supported, and at present that null simply goes into the copy's list; add likewise takes a null without complaint. Neither is useful, but neither should start throwing because of bookkeeping. The order in add and insert matters too: the list changes first, so a failed cast or an index out of range throws as before and leaves the child's parent untouched.

Two limits are worth stating. If one node sits in two lists at once, it reports the one it entered last, and taking it out of that one leaves it with no parent even though the other list still holds it. A tree should not contain such sharing for longer than a move takes. Also, m_Children is protected, so a subclass that changes the list directly would bypass the link; I say so beside the field.

Tests should pin down the path for a three-level tree, a nameless root or middle level, and a single node. They should cover a move between parents in both orders, a move inside one parent with insert before remove, and removal of a node that is not a child. For cloning, the copied root must have no parent, the copied children must point at the copy, and the source's children must still point at the source. A bad index passed to insert should throw and leave the parent as it was.

@@ -1,6 +1,7 @@
 /*
  * Adapts a named medical-history entry to the DragableNode tree contract, keeping its children in
- * an ordered list. Add, insert, remove, child lookup and cloning all work on that list.
+ * an ordered list. Add, insert, remove, child lookup and cloning all work on that list. Each node
+ * also remembers the node it was last added to, so it can tell its place in the tree.
  * canBeSelected, canInsert and paintNode return false, getNodeIcon returns null and
  * cannotBeDeleted returns null.
  */
@@ -28,6 +29,13 @@
      * shares this one with its source.
      */
     protected LinkedList<MedicalHistoryNode> m_Children;
+
+    /**
+     * The node whose list this one was last put into, or null for a root or a detached node. Kept
+     * up to date by add, insert, remove and createClone; a subclass that changes m_Children
+     * directly bypasses it.
+     */
+    private MedicalHistoryNode m_Parent;
 
     public MedicalHistoryNode(String name)
     {
@@ -70,6 +78,8 @@
             {
                 nd = (MedicalHistoryNode) super.clone();
                 nd.m_Children = new LinkedList<MedicalHistoryNode>();
+                // The shallow clone copied the parent too, but the copy is in no list yet.
+                nd.m_Parent = null;
                 // The double cast lets children be iterated as Descriptor, so each child must
                 // implement Descriptor and return a MedicalHistoryNode from createClone, or a
                 // ClassCastException follows.
@@ -77,7 +87,9 @@
                 while (it.hasNext())
                 {
                     Descriptor n = it.next();
-                    nd.m_Children.add((MedicalHistoryNode) n.createClone(tree));
+                    MedicalHistoryNode copy = (MedicalHistoryNode) n.createClone(tree);
+                    nd.m_Children.add(copy);
+                    nd.adopt(copy);
                 }
             }
         catch (CloneNotSupportedException ex)
@@ -114,6 +126,37 @@
         return m_Name;
     }
 
+    /**
+     * Returns the node this one belongs to, or null if it is a root or has been removed.
+     */
+    public MedicalHistoryNode getParentNode()
+    {
+        return m_Parent;
+    }
+
+    /**
+     * Returns the names from the top of the tree down to this node, joined by separator. Levels
+     * with a null or empty name are left out, so the result is empty if no level has a name. The
+     * plain names are used, not the text a subclass may return from getNodeText.
+     */
+    public String getNodePath(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        MedicalHistoryNode n = this;
+        while (n != null)
+        {
+            if (n.m_Name != null && n.m_Name.length() > 0)
+            {
+                if (path.length() > 0)
+                    path.insert(0, separator);
+                path.insert(0, n.m_Name);
+            }
+            n = n.m_Parent;
+        }
+        
+        return path.toString();
+    }
+
     public Image getNodeIcon()
     {
         return null;
@@ -124,27 +167,40 @@
         return false;
     }
 
+    /**
+     * Removes the first occurrence of node; a node that is not a child is ignored.
+     */
     public void remove(DragableTree tree, DragableNode node)
     {
-    	m_Children.remove(node);
+    	int index = m_Children.indexOf(node);
+    	if (index >= 0)
+    	{
+    	    // Release the element that really left the list.
+    	    MedicalHistoryNode removed = m_Children.remove(index);
+    	    release(removed);
+    	}
     }
 
     /**
      * The cast means only MedicalHistoryNode instances can be added; any other DragableNode throws
-     * ClassCastException.
+     * ClassCastException. This node becomes the parent of child.
      */
     public void add(DragableNode child)
     {
-    	m_Children.add((MedicalHistoryNode)child);
+    	MedicalHistoryNode added = (MedicalHistoryNode) child;
+    	m_Children.add(added);
+    	adopt(added);
     }
 
     /**
      * index must lie between 0 and the child count, as LinkedList.add requires; the same cast rule
-     * as add applies.
+     * as add applies. This node becomes the parent of node, unless the index is rejected.
      */
     public void insert(DragableTree tree, DragableNode node, int index)
     {
-    	m_Children.add(index, (MedicalHistoryNode) node);
+    	MedicalHistoryNode inserted = (MedicalHistoryNode) node;
+    	m_Children.add(index, inserted);
+    	adopt(inserted);
     }
 
     public int getChildCount()
@@ -157,6 +213,27 @@
         return (DragableNode) m_Children.get(index);
     }
 
+    /**
+     * Records this node as the parent of child. A null child, as a failed createClone returns, is
+     * ignored.
+     */
+    private void adopt(MedicalHistoryNode child)
+    {
+        if (child != null)
+            child.m_Parent = this;
+    }
+
+    /**
+     * Forgets the parent of a child that has just left the list. While a node is being moved it
+     * may already belong to another parent, or still be in this list at its new position; in both
+     * cases its parent is kept.
+     */
+    private void release(MedicalHistoryNode child)
+    {
+        if (child != null && child.m_Parent == this && !m_Children.contains(child))
+            child.m_Parent = null;
+    }
+
     public String cannotBeDeleted(DragableTree tree, DragableNode selectedNode)
     {
         return null;
